The completion handling in the S3 upload task is hard to follow. One deeply nested callback works out the local folder, moves the file and reports the result. The check for a missing callback, and the report behind it, are written out again for every outcome, with a fully qualified constants class each time. Tidy this up so that the folder choice, the move and the reporting each live in one place and the listener reads as a short sequence of steps. Behaviour must stay exactly as it is: same folders, same order, same reports, same tolerance of a failed move.

When a transfer reaches `COMPLETED`, `onStateChanged` does three jobs in one block. It assembles a folder path with a `StringBuilder`, it moves the uploaded file there, and it tells the callback that the upload succeeded. All of this sits inside an `if`, inside a listener method, inside an anonymous class, so the indentation is already deep before any real work begins. The comments have to carry the reader from one job to the next.

The reporting is the part that is truly duplicated. Three places ask whether `callBack` is null and then call `onReceived` with a status and `postion`: the completed branch, `onError`, and `onPostExecute`. The last of these folds the null check into the `startFailed` condition, so the same rule appears in two shapes. Each place also spells out the whole package of the `Constants` class that holds the status values, because the simple name `Constants` is already taken here by the class that holds the chat folder names.

The cost is maintenance rather than a wrong result. If the way an outcome is reported ever changes, three places have to change together, and a new reporting site that forgets the null check would crash only for callers that pass no callback. I want that rule stated as few times as possible, and I want the listener to say what happens on completion without also showing how a path is glued together.

For reporting I settle on two small private methods, `reportSuccess` and `reportError`, each holding the null check and the call. The obvious alternative is a single method that takes the status as a parameter. I hold back from that because its signature has to name the type of `SUCCESS` and `ERROR`, and nothing in these lines says what that type is; it still has to be checked. Two methods without parameters avoid the question, and the call sites read better with the outcome in the name.

The long qualified names go away through static imports of `ERROR` and `SUCCESS`. A plain import of the second `Constants` class would clash with the one already in use, so static imports are the only import form that helps without renaming anything. The two names are then used bare, each in exactly one method, and the folder constants keep their `Constants.` prefix, which leaves no doubt about which class they come from.

The file handling splits into `getLocalFolderPath`, which only computes a string, and `moveToLocalFolder`, which performs the move. I keep them apart because the path choice is a pure decision and the move has a side effect and its own error handling. The `StringBuilder` brings nothing for four pieces joined in a fixed order, so plain concatenation replaces it. The negated `contains` test also turns round: asking whether the name contains "group" and choosing the group folder first is easier to read than asking whether it does not.

Take an upload whose file name is "group_12.jpg". Under the present lines, `!getFileName().contains("group")` is false, so the else branch appends `CHAT_FILE_ROOT_GROUP` after the storage root, the slash and `CHAT_FILE_ROOT_PATH`. Under the new lines `contains("group")` is true and the conditional picks `CHAT_FILE_ROOT_GROUP`, after the same three pieces. The resulting string is identical. In both versions there is no separator between `CHAT_FILE_ROOT_PATH` and the last part, so whatever slash is needed there must probably be in the constants themselves, and I leave that alone.

Now take "Group_12.jpg" with a capital letter. The match is case-sensitive, so the present condition is true and `CHAT_FILE_ROOT_DATA` is appended; the new conditional finds no match and also chooses `CHAT_FILE_ROOT_DATA`. It is tempting to loosen the match while I am here, but that would send files to a different folder, which is a change of behaviour and not a tidy-up. The comment describing the substring rule moves along with the decision it explains.

The order and the error handling need some care. Today the destination is built before the `try`, so only an `IOException` from `Utilities.moveFile` is caught and printed, and `SUCCESS` is reported afterwards regardless. I keep the destination outside the `try` in `moveToLocalFolder`, so nothing that used to escape is now swallowed. The listener calls `moveToLocalFolder` first and `reportSuccess` second, which means a callback that looks for the file in its new folder still finds it there if the move worked. The comment about a failed move used to say that success is reported below; in its new home it has to say that the caller reports it.

For the failure paths, consider a start-up failure with a callback present and a position of 0, which is the value the chat screen passes. Today `startFailed && callBack != null` holds and `onReceived` gets `ERROR` and 0. With the new lines `startFailed` alone leads into `reportError`, which finds the callback and passes the same two values. With a null callback, the present condition is false and nothing happens; the new code enters `reportError` and finds nothing to call, so again nothing happens. `onError` follows the same path with the same result.

All four new methods are private, so nothing outside can come to depend on them, and `getFileName` keeps its public signature. Inside the anonymous listener, the calls resolve to the enclosing class, in the same way that `getFileName()` is already called from there. I also leave the spelling of the `postion` field as it is. Correcting it would touch lines that have nothing to do with the duplication, and it would make the result harder to check against the goal of unchanged behaviour.

A test should drive the listener and the task with a recording callback. On `COMPLETED` it should see exactly one report, `SUCCESS` with the position given at construction, and it should see the same report when the move throws an `IOException`. On `onError`, and after a failed start, it should see exactly one `ERROR`. Each of those cases should run again with a null callback and finish without an exception. For the folder choice, "group_12.jpg" and "Group_12.jpg" are the useful pair, since together they pin both branches and the case-sensitive match.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+
+import static com.normevo.moselemsc.dao.Constants.ERROR;
+import static com.normevo.moselemsc.dao.Constants.SUCCESS;
 
 public class FileUploadAwsS3 extends AsyncTask {
 
@@ -66,31 +69,8 @@
                 public void onStateChanged(int id, TransferState state) {
                     // Every state other than COMPLETED is ignored here.
                     if (state == TransferState.COMPLETED) {
-                        // Once uploaded, move the local file into the chat or group folder
-                        StringBuilder stringBuilderDestinationPath = new StringBuilder();
-                        stringBuilderDestinationPath.append(Environment.getExternalStorageDirectory().toString());
-                        stringBuilderDestinationPath.append("/");
-                        stringBuilderDestinationPath.append(Constants.CHAT_FILE_ROOT_PATH);
-                        // The check is a case-sensitive substring match: a name such as
-                        // "group_12.jpg" goes to the group folder, and anything else goes to the
-                        // chat data folder.
-                        if (!getFileName().contains("group")) {
-                            stringBuilderDestinationPath.append(Constants.CHAT_FILE_ROOT_DATA);
-                        } else {
-                            stringBuilderDestinationPath.append(Constants.CHAT_FILE_ROOT_GROUP);
-                        }
-                        // The moved file keeps its local name, not the upload key.
-                        File fileDestination = new File(stringBuilderDestinationPath.toString(), file.getName());
-                        // A failed move is only printed; SUCCESS is still reported below because
-                        // the upload itself finished.
-                        try {
-                            Utilities.moveFile(file, fileDestination);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        if (callBack != null) {
-                            callBack.onReceived(com.normevo.moselemsc.dao.Constants.SUCCESS, postion);
-                        }
+                        moveToLocalFolder();
+                        reportSuccess();
                     }
                 }
 
@@ -101,9 +81,7 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    if (callBack != null) {
-                        callBack.onReceived(com.normevo.moselemsc.dao.Constants.ERROR, postion);
-                    }
+                    reportError();
                 }
 
             });
@@ -115,13 +93,49 @@
         }
     }
 
+    /**
+     * Moves the uploaded local file into the chat or group folder. The moved file keeps its local
+     * name, not the upload key.
+     */
+    private void moveToLocalFolder() {
+        File fileDestination = new File(getLocalFolderPath(), file.getName());
+        // A failed move is only printed; the caller still reports SUCCESS because the upload
+        // itself finished.
+        try {
+            Utilities.moveFile(file, fileDestination);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String getLocalFolderPath() {
+        String rootPath = Environment.getExternalStorageDirectory().toString() + "/" + Constants.CHAT_FILE_ROOT_PATH;
+        // The check is a case-sensitive substring match: a name such as "group_12.jpg" goes to the
+        // group folder, and anything else goes to the chat data folder.
+        return rootPath + (getFileName().contains("group")
+                ? Constants.CHAT_FILE_ROOT_GROUP
+                : Constants.CHAT_FILE_ROOT_DATA);
+    }
+
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
         // Only start-up failures report from here; a started upload reports through its listener
         // instead.
-        if (startFailed && callBack != null) {
-            callBack.onReceived(com.normevo.moselemsc.dao.Constants.ERROR, postion);
+        if (startFailed) {
+            reportError();
+        }
+    }
+
+    private void reportSuccess() {
+        if (callBack != null) {
+            callBack.onReceived(SUCCESS, postion);
+        }
+    }
+
+    private void reportError() {
+        if (callBack != null) {
+            callBack.onReceived(ERROR, postion);
         }
     }
 
